Both store methods spell out the same steps: taking a fresh entry from the pool and attaching it to the request, and setting the transaction id and putting the entry into the shared table under its lock. Keep those steps in one place each, with behaviour unchanged.

The first store takes an entry from the pool, calls doFirstRequest, attaches it with LogObject.setLogObject, sets transactionId and then puts it into tls inside synchronized (tls). The second store repeats the acquire, doFirstRequest and attach steps in its catch branch. It sets transactionId near the top and repeats the same locked put at the end. Any later change to how an entry is attached or registered has to be made twice, and it is easy to forget one copy. The comment about tls locking also sits on only one of the two puts.

I want two small private static helpers. One acquires an entry, initializes it from the request and attaches it. The other registers an entry under an id. The registering helper also sets transactionId, because the id and the table key must always agree. I could instead have the second store call the first store to get its entry. That would be wrong here: the first store also sets the request incoming time, and the catch path has no such time. It would also go through the table twice. Sharing the step-level helpers keeps each method's own work visible.

Two orderings shift slightly. In the first store, setRequestIncomingTime now runs after the entry is attached to the request rather than before. It is the same object either way, so this probably makes no difference to LogObject. In the second store, transactionId is now set at registration time, under the tls lock, instead of before the header and response lookups. abort reads transactionId while holding that lock, so setting it there is at least as safe. The only visible difference is when one of those lookups throws. The entry then keeps its old transactionId, but it is not put into tls on that path anyway.

Example: store(9001, req, t) still leaves an entry under key 9001 with transactionId 9001 and incoming time t. A later store(9001, 4242, ...) still reuses that same entry with sid 4242. done(9001) still logs it and releases it to the pool. A test should check that abort(4242) after both stores removes key 9001, so a following done(9001) logs nothing.

@@ -69,15 +69,9 @@
 			long requestIncomingTime) {
 		// The acquired entry stays registered in tls under id until done or abort releases it to
 		// the pool.
-		TransactionLog log = (TransactionLog) pool.acquire();
-		log.doFirstRequest(request);
+		TransactionLog log = acquireFor(request);
 		log.setRequestIncomingTime(requestIncomingTime);
-		LogObject.setLogObject(request, log);
-		log.transactionId = id;
-		// tls is shared by all threads, and every access locks on it.
-		synchronized (tls) {
-			tls.put(id, log);
-		}
+		register(id, log);
 	}
 
 	public static void store(int id, int sid, WSPMessage message, String method,
@@ -88,12 +82,9 @@
 			// entry is acquired and attached instead.
 			log = (TransactionLog) LogObject.getLogObject(request);
 		} catch (Exception e) {
-			log = (TransactionLog) pool.acquire();
-			log.doFirstRequest(request);
-			LogObject.setLogObject(request, log);
+			log = acquireFor(request);
 		}
 		log.setResponse(request.getResponse());
-		log.transactionId = id;
 		log.sid = sid;
 		log.meth = method;
 		log.url = uri;
@@ -109,7 +100,21 @@
 			log.sti = request.getResponse().getProlog().getStatus();
 			log.lno = request.getResponse().getBody().getSize();
 		}
+		register(id, log);
+	}
+
+	private static TransactionLog acquireFor(HttpRequest request) {
+		// A fresh entry from the pool, initialized from the request and attached to it.
+		TransactionLog log = (TransactionLog) pool.acquire();
+		log.doFirstRequest(request);
+		LogObject.setLogObject(request, log);
+		return log;
+	}
+
+	private static void register(int id, TransactionLog log) {
+		// tls is shared by all threads, and every access locks on it.
 		synchronized (tls) {
+			log.transactionId = id;
 			tls.put(id, log);
 		}
 	}
